The "single meeting restricted" dialog can always be dismissed with the back key or a tap outside it. Either one quietly leaves the current meeting. Some flows need the user to make an explicit choice between ending the other meeting and leaving this one, so that a stray back press does not drop them out of the meeting they just tried to join.

Callers should be able to ask for the dialog to be shown so it cannot be cancelled. The existing way of showing it must keep working exactly as it does now. The choice must also survive the dialog being recreated.

Today the class fixes the dialog as cancelable. The constructor calls setCancelable(true), and the only static show method builds an empty arguments bundle. It creates the fragment, attaches the bundle and shows it under the class name as tag. The comment in show says so plainly: onCreateDialog reads nothing from the arguments. So no caller can shape how the dialog behaves.

Because it is cancelable, onCancel can be reached by the back key or any other cancel, as its own comment says. It then reports leave reason "20" through ConfMgr and calls MeetingActionUtil.leaveMeeting with the ConfActivity. This is the same outcome as the negative button. It is deliberate, but it makes cancelling the same as choosing to leave. A caller that wants the user to decide explicitly has no way to get that.

The natural option is a boolean chosen when the dialog is shown. I add an overload show(FragmentManager, boolean cancelable). The existing show(FragmentManager) delegates to it with true, so current callers, including the example that calls show(fm), get the same dialog as before.

The value goes into the arguments bundle under a private ARG_CANCELABLE key rather than a field on the instance. Fragments are recreated from their arguments after a configuration change or process death. A plain field would fall back to the constructor's true and silently make the dialog cancelable again. The empty bundle already exists, so filling it is the least surprising place for the flag.

I considered reading the flag in onCreateDialog. I settled on a new onCreate override that calls super.onCreate and then setCancelable with the stored value. The DialogFragment applies its cancelable state to the Dialog it creates, probably when the dialog is attached after onCreateDialog. Setting the flag in onCreate is therefore early enough. It also stays out of the builder chain, which only deals with title, message and buttons.

The fragment also saves its own cancelable state. onCreate sets it again from the same arguments, so the two always agree. Making the fragment not cancelable should also stop a touch outside from cancelling. That is the point, because every cancel path ends in leaveMeeting.

There are edge cases. Instances built directly with the no-argument constructor and never given arguments must still work, because the tests create the dialog that way. For them getArguments() returns null. I guard for that and leave the constructor's setCancelable(true) in force, and I add a short comment on the constructor saying it is the default. The read uses getBoolean(ARG_CANCELABLE, true), so a bundle without the key also keeps the old behaviour. The buttons are untouched. The positive button still reports "1" and calls endOtherMeeting. The negative button still reports "20" and leaves, each only while an activity is attached. A non-cancelable dialog simply means onCancel is not reached from the back key.

Four comments become inaccurate and need mending. The file header describes any cancel as leaving, so it gains a sentence about the option. The comment in show about the arguments being empty is no longer true. It now says only onCreate reads the flag. The comments on the negative button and in onCancel both assume the dialog is always cancelable, so they now say it is cancelable unless the caller turned that off.

Here are two examples. Take show(fm) today: the bundle is empty, the dialog is cancelable, and a back press ends in onCancel, which reports "20" and leaves the meeting. Under the new lines, show(fm) stores cancelable true, and the same back press gives the same "20" and leave. Take show(fm, false): the bundle holds false, onCreate calls setCancelable(false), a back press does nothing, and the dialog stays up. Pressing button1 still reports "1" and ends the other meeting, and Cancel still reports "20" and leaves. A test should pin down three things. A dialog shown with false survives a back press and reports nothing. A dialog from the one-argument show or the bare constructor still leaves on cancel. Recreating a false dialog keeps it non-cancelable.

@@ -3,7 +3,8 @@
  * the other meeting or leave this one. The positive button reports leave reason "1" and ends the
  * other meeting. The negative button and any cancel report reason "20" and leave the current
  * meeting through ConfActivity. Each path does nothing if the fragment is no longer attached to an
- * activity.
+ * activity. Callers may show the dialog as not cancelable, in which case the back key and
+ * touches outside do nothing and the user must pick one of the two buttons.
  */
 package com.belrozo.videobox.dialog.meetingdialogs;
 
@@ -22,16 +23,38 @@
 import us.zoom.videomeetings.R;
 
 public class SingleMeetingRestrictedDialog extends ZMDialogFragment {
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public static void show(FragmentManager fragmentManager) {
-        // The arguments bundle is empty; onCreateDialog reads nothing from it.
+        show(fragmentManager, true);
+    }
+
+    /**
+     * Shows the dialog. When cancelable is false the back key and touches outside the dialog do
+     * nothing, so leaving the meeting only happens through the Cancel button.
+     */
+    public static void show(FragmentManager fragmentManager, boolean cancelable) {
+        // onCreateDialog reads nothing from the arguments; only onCreate reads the cancelable flag.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         SingleMeetingRestrictedDialog dialog = new SingleMeetingRestrictedDialog();
         dialog.setArguments(args);
         dialog.show(fragmentManager, SingleMeetingRestrictedDialog.class.getName());
     }
 
     public SingleMeetingRestrictedDialog() {
+        // Default for instances created without arguments.
         setCancelable(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Read from the arguments so the choice survives the fragment being recreated.
+            setCancelable(args.getBoolean(ARG_CANCELABLE, true));
+        }
     }
 
     @Override
@@ -56,7 +79,7 @@
                            ConfActivity activity = (ConfActivity) getLifecycleActivity();
                            if (activity != null) {
                                // Same reason and call as onCancel, so the Cancel button and the
-                               // back key end the same way.
+                               // back key, when the dialog is cancelable, end the same way.
                                ConfMgr.getInstance().notifyConfLeaveReason("20", true);
                                MeetingActionUtil.leaveMeeting(activity);
                            }
@@ -70,7 +93,8 @@
         super.onCancel(dialog);
         ConfActivity activity = (ConfActivity) getLifecycleActivity();
         if (activity != null) {
-            // Reached by the back key or any other cancel, since the dialog is cancelable.
+            // Reached by the back key or any other cancel, unless the dialog was shown as not
+            // cancelable.
             ConfMgr.getInstance().notifyConfLeaveReason("20", true);
             MeetingActionUtil.leaveMeeting(activity);
         }
